The TV show grid screen always shows every show whose id it was given, so a caller that wants something like "the latest eight" has to trim the list itself before opening the screen. That trimming happens once, so if some of those shows later drop out of the library, the grid just shrinks, even when the caller had more shows that could have filled the gap. Callers need a way to ask for an upper bound on how many shows the grid displays, counted over shows that actually resolve. Existing callers must behave exactly as today.

Today `createIntent` turns the given shows into a list of `xbmcId` values and puts it in the intent under "list", together with "title" and "screen_id". `showGridFragment` copies "list" and "screen_id" into the fragment arguments. `GridFragment.fetchItems` then walks every id, asks `LibraryCache.getTvShow` for each, skips the ones that come back null, and returns all the rest in intent order. Nothing bounds how many shows come out.

This matters because the grid is not a snapshot. `onTvShowsChanged` calls `forceReload` on the fragment, which rebuilds the list from the same ids against the current cache. Suppose a caller wants at most two shows and trims its list to the ids [3, 7] before calling `createIntent`. If show 7 later leaves the library, the reload yields a single show, even though the caller had 9 and 12 available. The only way the screen can fill such a gap is to receive the longer list and apply the cap itself, counting only shows that resolve.

The cap therefore belongs in `fetchItems`, not in `createIntent`. Trimming at intent time is exactly the weakness described above. Trimming the returned list after the loop would also work, but stopping the loop once enough shows are found saves cache lookups on long lists and reads more plainly. The loop checks `maxItems > 0 && showList.size() >= maxItems` before each lookup. A value of 0 or less means no limit, so missing arguments keep today's behaviour.

The value travels the same way "screen_id" already does. `createIntent` writes a "max_items" extra, `showGridFragment` copies it into the fragment arguments with `getIntExtra("max_items", 0)`, and the fragment reads it with `getInt("max_items", 0)`. Keeping the hop through `showGridFragment` matches how the file already works. The fragment only reads its arguments and never looks at the activity's intent. Since `showGridFragment` is also what `onTvShowsChanged` calls when no fragment exists yet, a grid created late gets the cap too. A grid that already exists keeps its arguments, and `forceReload` goes through `fetchItems` again, so the cap holds across reloads.

For the public entry point, the existing four-argument `createIntent` must keep compiling for the three click listeners that call it, and it must keep producing the same intent. I keep that signature and have it delegate to a new five-argument form with a trailing `maxItems`, passing 0. The five-argument form puts "max_items" into the intent only when the value is positive. An intent built the old way therefore carries exactly the extras it carries today: "title", "screen_id" and "list". I considered always writing the extra, but leaving it out keeps old and new intents indistinguishable when no cap is wanted, and costs nothing because every reader defaults to 0.

Changing the meaning of an existing argument was not an option. `screen` is already used as the fragment's content type through `getContentType`, and `title` is a string resource id. Neither can carry a count, so a separate parameter is the honest shape.

Here is an example with ids [3, 7, 9, 12], where 7 is not in the cache. With no cap, today and afterwards alike, `fetchItems` returns the shows for 3, 9 and 12. With a cap of 2, the loop adds 3, skips 7 because the lookup returns null, adds 9, and then stops before looking up 12. The grid shows 3 and 9. If 9 is later removed and a reload runs, the same cap of 2 yields 3 and 12.

Edge cases are few. A negative cap behaves like 0, meaning no limit, and the Javadoc on the new overload says so. A cap larger than the number of resolving shows simply returns all of them. While `LibraryCache` is not ready, `fetchItems` still returns null before the cap is read, so nothing changes on that path. The id list is still packed in full. That is the point, and the Javadoc notes it so callers do not pre-trim. The comments in the file header and in `fetchItems` currently describe the id handling without any bound, so both need updating to mention the optional cap. Otherwise they would be incomplete about what the grid shows.

A test should pin down several cases. The four-argument `createIntent` produces an intent without "max_items". The five-argument form with 0 or a negative value also leaves it out, while a positive value stores it. Given fragment arguments with ids [3, 7, 9, 12], 7 missing from the cache and "max_items" 2, `fetchItems` returns exactly the shows for 3 and 9 in that order. Without the argument it returns all three that resolve.

Nothing else in the screen is touched. The filter menu routing, `handleMenuItem`, the title and padding setup in `onCreate`, and the replace in `showGridFragment` all stay as they are. The new key is only read from intent and arguments produced in this same screen flow, and it is never stored beyond them.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of TV shows picked out by a list of library ids passed in the intent. createIntent
- * packs a title resource id, a screen id and the shows' ids into the intent. onCreate sets up the
- * frame and title and, once LibraryCache is ready, showGridFragment hands the ids and screen id to
- * a GridFragment, which resolves them to shows from LibraryCache. onTvShowsChanged either reloads
+ * packs a title resource id, a screen id, the shows' ids and optionally a maximum number of shows
+ * into the intent. onCreate sets up the frame and title and, once LibraryCache is ready,
+ * showGridFragment hands the ids, screen id and maximum to a GridFragment, which resolves them to
+ * shows from LibraryCache, stopping once the maximum is reached. onTvShowsChanged either reloads
  * that fragment or creates it if none is in the frame yet, and the filter action in the options
  * menu is routed to the visible list fragment, which opens a display popup.
  */
@@ -44,6 +45,8 @@
         Bundle args = new Bundle();
         args.putIntegerArrayList("list", list);
         args.putInt("screen_id", getIntent().getIntExtra("screen_id", -1));
+        // 0 when the intent carries no cap, which the fragment reads as "no limit".
+        args.putInt("max_items", getIntent().getIntExtra("max_items", 0));
 
         Fragment gridFragment = new GridFragment();
         gridFragment.setArguments(args);
@@ -122,11 +125,17 @@
         @Override
         public List<TvShow> fetchItems() {
             // Returns null while LibraryCache is not ready; otherwise ids with no cached show are
-            // skipped, so ids [3, 7, 9] with 7 missing give two shows in intent order.
+            // skipped, so ids [3, 7, 9] with 7 missing give two shows in intent order. With a
+            // positive "max_items" argument the list stops once that many shows are found, so with
+            // a cap of 2 the ids [3, 7, 9, 12] with 7 missing give the shows for 3 and 9.
             if (LibraryCache.isReady()) {
                 ArrayList<Integer> idList = getArguments().getIntegerArrayList("list");
+                int maxItems = getArguments().getInt("max_items", 0);
                 List<TvShow> showList = new ArrayList<>();
                 for (Integer id : idList) {
+                    if (maxItems > 0 && showList.size() >= maxItems) {
+                        break;
+                    }
                     TvShow show = LibraryCache.getTvShow(id);
                     if (show != null) {
                         showList.add(show);
@@ -157,6 +166,16 @@
     }
 
     public static Intent createIntent(Context context, int title, int screen, List<TvShow> shows) {
+        return createIntent(context, title, screen, shows, 0);
+    }
+
+    /**
+     * Like createIntent without a cap, but the grid shows at most maxItems shows. All ids are
+     * still packed, so shows missing from the library are replaced by later ones in the list.
+     * A maxItems of 0 or less means no limit.
+     */
+    public static Intent createIntent(Context context, int title, int screen, List<TvShow> shows,
+            int maxItems) {
         // create id list
         ArrayList<Integer> idList = new ArrayList<>(shows.size());
         for (TvShow show : shows) {
@@ -167,6 +186,9 @@
         tvShowIntent.putExtra("title", title);
         tvShowIntent.putExtra("screen_id", screen);
         tvShowIntent.putExtra("list", idList);
+        if (maxItems > 0) {
+            tvShowIntent.putExtra("max_items", maxItems);
+        }
         return tvShowIntent;
     }
 
